The Kobold trap keeps its position and level in four side maps next to the countdown map. When a trap runs out, or its owner goes offline, only the countdown entry is dropped. The stored coordinates and the `ServerLevel` stay behind for every player who has ever set a trap. On a long-running server these maps grow without limit and hold on to level objects long after they are needed.

Ending a trap should drop all of its state at once. The trap's timing, area, damage and re-activation behaviour must stay exactly as they are.

Today the ability tracks a trap in five places. `activeTraps` maps a player UUID to the remaining ticks. `trapX`, `trapY`, `trapZ` and `trapLevels` hold the feet position and the level where the trap was set. `onActivate` writes all five together. The comment on the maps promises they run in parallel, so the `get` calls in `tick()` always find a value.

That promise holds only in one direction. `tick()` walks `activeTraps.entrySet()` with `removeIf`, and an entry goes away in three cases. The first is when `find(id)` returns null because the owner is offline. The second is the defensive `entry.getValue() <= 0` check. The third is when the decremented value reaches zero. In none of these cases is anything removed from the four side maps. Once a trap ends, its coordinates and its `ServerLevel` stay in those maps until the same player sets another trap and overwrites them.

Take one player who activates once. Sixty ticks later `activeTraps` is empty, but `trapX`, `trapY`, `trapZ` and `trapLevels` still hold one entry each. After a hundred different players have used the ability once, the live map is empty and the side maps hold four hundred stale entries. The `ServerLevel` references are the worse part. A level that is otherwise done with probably cannot be collected while this ability instance, which lives as long as the race ability table, still points at it.

One fix would be to call `remove` on each side map at every place where the lambda returns true. That means three exit points times four maps, and every future exit from `tick()` would have to remember the same bookkeeping. The code already shows how easy that is to forget. I prefer to make the problem impossible: put the position, the level and the countdown into one small holder, and keep one map from UUID to that holder. Removing the map entry then removes everything, and nothing can drift out of sync.

The holder is a private static nested class, `Trap`. It has final `x`, `y`, `z` and `level` fields and a mutable `remaining` counter. I make it mutable rather than a record so that `tick()` can count down in place. A record would force a new object on every tick plus an `entry.setValue`, which buys nothing here. The class and the map are private, so nothing outside this class depends on their shape. `RaceAbilities` only constructs `KoboldAbility` with no arguments, and that stays valid.

In `onActivate`, the five `put` calls become a single `activeTraps.put(id, new Trap(...))`. It uses the same `player.getX()`, `getY()`, `getZ()`, `player.serverLevel()` and `TRAP_DURATION`. The comment about having no guard stays true: a second activation still replaces the player's only trap with a fresh one at the new spot and restarts it at 60 ticks, because `put` replaces the old holder wholesale. I also reword the field comment so it describes one map holding position, level and remaining ticks, and I drop the old parallel-maps comment, which no longer applies.

Inside `tick()` I read `Trap trap = entry.getValue()` once. `trap.remaining` then replaces `entry.getValue()` in the `<= 0` check and in the `% 5` check. The local names `tx`, `ty`, `tz` and `trapLevel` keep their meaning and now come from `trap.x`, `trap.y`, `trap.z` and `trap.level`. The `AABB` construction and the entity loop therefore need no change. The countdown becomes `trap.remaining--` followed by `return trap.remaining <= 0`. That is the same arithmetic as `entry.setValue(entry.getValue() - 1)` followed by the same comparison.

Behaviour stays the same on every path. A trap set with 60 remaining pulses when the counter reads 60, 55, and so on down to 5. That is twelve pulses, because each check happens before the decrement, and the entry is removed on the tick that brings it from 1 to 0. This is exactly what happens today. The pulse area is still the 6×6 box from `ty - 1` to `ty + 2`. Damage is still `TRAP_DAMAGE` credited as the owner's `playerAttack`, and the Slowness amplifier 10 for 60 ticks is still applied to every non-player entity in range. An owner who goes offline still loses the trap on the next tick. The only difference is that the trap's position and level go with it.

Some edge cases need care. The lambda passed to `removeIf` now mutates a field on the value object instead of calling `setValue`. That is safe, because the map's structure does not change during iteration. If a player re-activates in a different dimension, the new holder carries the new level, and the old level reference is released at once. Before, `trapLevels` overwrote it, which also worked, but only for players who came back.

A test should set a trap, advance `tick()` 60 times, and check that the state map is empty. It should count that a mob standing in the box is hurt twelve times. It should confirm that removing the owner before expiry empties the map on the next tick. It should also show that a second activation restarts the countdown at 60 and moves the pulse centre to the new position.

@@ -27,16 +27,29 @@
     private static final int TRAP_DURATION  = 60; // 3 seconds
     private static final float TRAP_DAMAGE  = 6f;
 
-    // Track active traps: player UUID → remaining ticks, plus trap position
-    private final Map<UUID, Integer>  activeTraps  = new HashMap<>();
     /**
-     * The position and level maps run parallel to activeTraps. onActivate writes all five
-     * together, so the gets in tick() always find a value.
+     * One placed trap: where it sits, which level it is in, and how many ticks it has left.
+     * Keeping all of it in one value means dropping the map entry drops the position and the
+     * level reference with it.
      */
-    private final Map<UUID, Double>   trapX = new HashMap<>();
-    private final Map<UUID, Double>   trapY = new HashMap<>();
-    private final Map<UUID, Double>   trapZ = new HashMap<>();
-    private final Map<UUID, ServerLevel> trapLevels = new HashMap<>();
+    private static final class Trap {
+        final double x;
+        final double y;
+        final double z;
+        final ServerLevel level;
+        int remaining;
+
+        Trap(double x, double y, double z, ServerLevel level, int remaining) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.level = level;
+            this.remaining = remaining;
+        }
+    }
+
+    // Track active traps: player UUID → trap (position, level and remaining ticks)
+    private final Map<UUID, Trap> activeTraps = new HashMap<>();
 
     public KoboldAbility() {
         super(800, 20);
@@ -47,11 +60,8 @@
         UUID id = player.getUUID();
         // There is no guard here. Re-activating moves the player's single trap to the new spot and
         // restarts it at 60 ticks.
-        activeTraps.put(id, TRAP_DURATION);
-        trapX.put(id, player.getX());
-        trapY.put(id, player.getY());
-        trapZ.put(id, player.getZ());
-        trapLevels.put(id, player.serverLevel());
+        activeTraps.put(id, new Trap(player.getX(), player.getY(), player.getZ(),
+            player.serverLevel(), TRAP_DURATION));
 
         ServerLevel level = player.serverLevel();
         // Place trap marker at feet
@@ -71,16 +81,17 @@
             // The trap disappears when its owner is offline.
             if (player == null) return true; // Player offline, remove trap
 
-            if (entry.getValue() <= 0) return true;
+            Trap trap = entry.getValue();
+            if (trap.remaining <= 0) return true;
 
             // Every 5 ticks check if any enemy is inside the trap
-            if (entry.getValue() % 5 == 0) {
-                double tx = trapX.get(id), ty = trapY.get(id), tz = trapZ.get(id);
+            if (trap.remaining % 5 == 0) {
+                double tx = trap.x, ty = trap.y, tz = trap.z;
                 // The box is a 6×6 square around the stored feet position. It reaches 1 block
                 // below and 2 above, so it is not a circle.
                 AABB area = new AABB(tx - TRAP_RADIUS, ty - 1, tz - TRAP_RADIUS,
                         tx + TRAP_RADIUS, ty + 2, tz + TRAP_RADIUS);
-                ServerLevel trapLevel = trapLevels.get(id);
+                ServerLevel trapLevel = trap.level;
                 for (LivingEntity e : trapLevel.getEntitiesOfClass(LivingEntity.class, area)) {
                     if (e == player || e instanceof ServerPlayer) continue;
                     // Damage is credited as the owner's player attack.
@@ -93,8 +104,8 @@
                         e.getZ(), 1, 0, 0, 0, 0);
                 }
             }
-            entry.setValue(entry.getValue() - 1);
-            return entry.getValue() <= 0;
+            trap.remaining--;
+            return trap.remaining <= 0;
         });
     }
 }
